The type-resolution helpers in EntityServiceUtil are needlessly repetitive. Resolving a primitive type name runs through eight copy-pasted if blocks, each restating a name that the class literal already carries. The finder lookup has two branches that differ only in which parameter types they pass to the same reflective call. This makes the code long and easy to get subtly wrong when it is touched. The goal is to express both pieces compactly and in one place, while callers get exactly the same classes, methods and exceptions as today.

Today getClassByName compares the incoming name against eight string literals in turn: "long", "short", "int", "float", "double", "char", "byte" and "boolean". Each match returns the matching class literal, and anything else falls through to Class.forName. Every block has the same shape, and each one writes the type name twice: once as a string and once as a literal. A typo in either half would quietly break resolution for that one type, and nothing in the structure would draw attention to it.

getEntityFinder has the same kind of redundancy on a smaller scale. Both branches call service.getClass().getMethod(finder, ...). The only thing the if decides is whether the parameter types are a single Serializable or the caller's parameterTypes array. The comment above it already explains the rule. The code then states the reflective call twice.

For the primitives I want a lookup table, built once. I will not type the names a second time. Instead I fill the table from the class literals themselves using primitive.getName(). For a primitive class literal, getName returns exactly the keyword, so long.class gives "long" and boolean.class gives "boolean". The keys are therefore the same eight strings the if chain compares against today, and the names and literals can no longer drift apart. The table is a static final map, wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports for Collections, HashMap and Map, all from java.util.

I considered a switch on the string. It would still list every name by hand, and depending on the language level the project compiles at, it might not be available. A map built from the literals is shorter and removes the duplication, not just reformats it. I also considered looking up the wrapper types and unwrapping them. That would be more indirect and would not obviously give the same answers, so I am not doing it.

getClassByName then becomes a table lookup followed by the existing Class.forName fallback. The comment at the top of the method still explains why primitives need their own path. I reword it to mention the table, since there is no longer a separate branch per name. The method's Javadoc lists the same eight primitive types, which stays accurate.

I have to be careful about behaviour at the edges. With a null name, the current chain's "long".equals(null) and the rest are all false, and Class.forName(null) throws a NullPointerException. A HashMap lookup with a null key returns null rather than throwing, so the code still falls through to Class.forName(null) and the same NullPointerException. A name in different case, such as "Int", matches no key, just as it matches no literal today. It still ends in ClassNotFoundException from Class.forName. Names like "void" were never special-cased, and I am deliberately not adding them to the table. Adding them would change what callers receive.

Two example inputs make the equivalence concrete. getClassByName("int") currently passes through the "long", "short" and "int" comparisons and returns int.class. With the table, it is a single get that returns the same int.class. getClassByName("java.lang.Long") currently fails all eight comparisons and then calls Class.forName, giving Long.class. With the table, the get returns null and the code reaches the same Class.forName call with the same result.

For the finder, I compute the lookup types first with a conditional expression. ID_FINDER.equals(finder) selects a one-element array holding Serializable.class; otherwise the caller's parameterTypes is passed through untouched. A single getMethod call follows. The old call getMethod(finder, Serializable.class) uses varargs, which is exactly new Class[] { Serializable.class }, so the resolved method is identical. For example, getEntityFinder(service, "findById", new Class[] { Long.class }) still looks up findById(Serializable) and ignores the Long. A call with "findByPropStrings" and its own parameter types still uses those types verbatim. A null finder makes equals false and getMethod(null, ...) throws NullPointerException, as before. A missing method still raises NoSuchMethodException from the same call. The comment about findById remains true as written, so I keep it.

The rest of the class keeps its current shape. getEntity still obtains the service, asks getEntityFinder for the method and invokes it. updateEntity still goes through getServiceByEntityClass and getEntityUpdator. Callers use the static getClassByName to build key type lists from accessor type names and then pass them to getEntity, and they call updateEntity directly. Their signatures are unchanged, so everything compiles and behaves as it does now.

Style stays consistent with the file. It uses the raw Class type throughout, so the table is declared as Map<String, Class> and the array as Class[]. Indentation stays with tabs, and the static initializer sits right under the existing ID_FINDER constant, where the other class-level state lives. The table gets a short Javadoc comment explaining why it exists, matching how the file documents its members.

A test should pin down that each of the eight primitive names resolves to its class literal. The existing test already iterates parallel arrays of names and classes against getClassByName, which is the right shape. It should also check that an ordinary fully qualified name still goes through Class.forName, that an unknown name still throws ClassNotFoundException, and that a miscased primitive name such as "Long" in a position meant for "long" is not silently accepted as a primitive. On the finder side, the existing findById and findByPropStrings lookups through getEntity cover both arms of the conditional. It is worth keeping one case where the keyTypes passed for findById are something other than Serializable, to show they are still ignored.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +18,22 @@
 public class EntityServiceUtil {
 
 	private static final String ID_FINDER = "findById";
+
+	/**
+	 * Primitive types by name, since Class.forName does not resolve these names
+	 */
+	private static final Map<String, Class> PRIMITIVE_TYPES;
+
+	static {
+		Map<String, Class> types = new HashMap<String, Class>();
+		Class[] primitives = { long.class, short.class, int.class,
+				float.class, double.class, char.class, byte.class,
+				boolean.class };
+		for (Class primitive : primitives) {
+			types.put(primitive.getName(), primitive);
+		}
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@Autowired
 	private ApplicationContext context;
@@ -29,31 +48,11 @@
 	 */
 	public static Class getClassByName(String className)
 			throws ClassNotFoundException {
-		// Primitive names need their own branch because Class.forName does not resolve them. Other
-		// names go to Class.forName.
-		if ("long".equals(className)) {
-			return long.class;
-		}
-		if ("short".equals(className)) {
-			return short.class;
-		}
-		if ("int".equals(className)) {
-			return int.class;
-		}
-		if ("float".equals(className)) {
-			return float.class;
-		}
-		if ("double".equals(className)) {
-			return double.class;
-		}
-		if ("char".equals(className)) {
-			return char.class;
-		}
-		if ("byte".equals(className)) {
-			return byte.class;
-		}
-		if ("boolean".equals(className)) {
-			return boolean.class;
+		// Primitive names are looked up in the table because Class.forName does not resolve them.
+		// Other names go to Class.forName.
+		Class primitive = PRIMITIVE_TYPES.get(className);
+		if (primitive != null) {
+			return primitive;
 		}
 
 		return Class.forName(className);
@@ -106,11 +105,9 @@
 			NoSuchMethodException {
 		// findById is always looked up with one Serializable parameter, whatever parameterTypes
 		// holds, because getMethod needs the exact declared types.
-		if (ID_FINDER.equals(finder)) {
-			return service.getClass().getMethod(finder, Serializable.class);
-		} else {
-			return service.getClass().getMethod(finder, parameterTypes);
-		}
+		Class[] lookupTypes = ID_FINDER.equals(finder) ? new Class[] { Serializable.class }
+				: parameterTypes;
+		return service.getClass().getMethod(finder, lookupTypes);
 	}
 	
 	/**
